The top-points list cannot be refreshed cleanly. Once the adapter is built, the screen has only one way to show new standings: change its own list and notify the adapter by hand. That leaves the adapter's public copy of the entries holding the old rows. A row whose new user has no image also keeps showing the picture of whoever held that position before. We want a supported way to hand the adapter a fresh set of entries, so that rows, the public copy and the pictures all match the new data.

Today the adapter keeps the caller's list by reference and reads it on every bind. In the constructor it also fills a separate public ArrayList, arraylist, with a copy of the elements. Its own doc comment says that copy does not follow later changes to list. Nothing after the constructor ever touches arraylist. The activity builds the adapter once from modelArrayList. To show new standings it can only mutate that list in place and call a notify method itself. If it does, getItemCount and the bound rows follow the new contents, but arraylist still holds whatever was there at construction.

The image handling makes a refresh look worse. getItemViewType returns the position, so a holder is only reused for the same position. When getImage() is an empty string, the bind skips loading entirely, and the comment says the view keeps what it showed before. After a refresh, suppose position 0 first belonged to a user with image "my pic.jpg". That URL was loaded as "my%20pic.jpg". Now position 0 belongs to a user with an empty image. The holder for view type 0 is reused, nothing is loaded, and the old user's face stays next to the new user's points.

I want one method the screen can call with the new entries. It sets list to the new list, refreshes arraylist from it, and calls notifyDataSetChanged. I keep the new list by reference, the same way the constructor does. Callers already rely on that: the class comment says the list is read on every bind, and the activity passes its own modelArrayList. Copying here would make the two entry points behave differently. For arraylist I clear and refill the existing object instead of assigning a new one. It is public, so something may hold on to it, and refilling keeps the constructor's clear-then-addAll pattern. If the no-argument constructor was used, arraylist is null. In that case the method creates it first, so the call does not fail on that path.

Adding only a way to swap the data would leave the stale-picture problem in place. So I also change the empty-image branch. When getImage() is empty, the row now sets R.mipmap.phl_user_gray on user_img through ImageView.setImageResource. That is the same placeholder already passed to Utils.displayImageUsingList for loaded images. This is a change a caller can see. A user with no image now always shows the gray placeholder rather than whatever the view held. Non-empty images still have spaces replaced by %20 and still go through Utils.displayImageUsingList unchanged. A null getImage() still throws, as the comment warns, so that part of the comment stays.

I considered leaving the refresh to the caller and only documenting it. That still leaves arraylist stale, and the caller cannot refill it without reaching into the adapter's fields. I also considered a DiffUtil-based update. That needs an identity for each entry, and this file does not know of one. With each position being its own view type, item animations would gain little anyway. notifyDataSetChanged rebinds every row, which is the simple and correct choice here.

Click handling needs no change. Each bind captures its position and reports it with "go_to_user_profile". After notifyDataSetChanged every visible row is rebound, so the captured positions refer to the new list. The caller must read them against the list it handed in most recently. I adjust the comments that become false: the class header now mentions the replacement path, and the arraylist doc now says the copy is taken in the constructor and again on each replacement, but still does not follow in-place changes.

Take an example. The adapter is built with three entries, and the screen then passes a list of five. getItemCount returns 5, and arraylist holds those five entries instead of the original three. If the first new entry has points 120 and an empty image, its row reads "120 Points" with the gray placeholder. Before this change it could have shown the previous first user's picture.

A test should build the adapter with one list and then replace it with a list of a different length. It should check that getItemCount and arraylist both match the new list, and that arraylist is the same object as before. It should bind a position whose new entry has an empty image and check that the placeholder is set. It should also cover a replacement after the no-argument constructor, where arraylist starts out null.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonDataModel entries as row_common_date_list rows with a user image and a points count.
  * A tap on a row's root layout goes through RecyclerInterface.itemClick as "go_to_user_profile"
- * with that row's position. The caller's list is kept by reference and read on every bind.
+ * with that row's position. The caller's list is kept by reference and read on every bind;
+ * updateList swaps in another list the same way and rebinds every row.
  */
 package com.evrevio.Adapter;
 
@@ -27,8 +28,8 @@
 public class showTopPointsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Separate copy of the list's elements, taken in the constructor. It does not follow later
-     * changes to list.
+     * Separate copy of the list's elements, taken in the constructor and again whenever updateList
+     * swaps in a new list. It does not follow in-place changes to list.
      */
     public ArrayList<CommonDataModel> arraylist;
     List<CommonDataModel> list;
@@ -67,10 +68,12 @@
         // Points are joined as they come, so 120 shows as "120 Points".
         holder_user.points_tv.setText(list.get(position).getPoints() + " Points");
 
-        // An empty image skips loading, so the view keeps what it showed before. Otherwise spaces
-        // become %20 before the URL reaches Utils.displayImageUsingList. getImage() must not be
-        // null.
-        if (!list.get(position).getImage().equalsIgnoreCase("")) {
+        // An empty image shows the gray user placeholder, so a row rebound after updateList never
+        // keeps the picture of the user who held that position before. Otherwise spaces become
+        // %20 before the URL reaches Utils.displayImageUsingList. getImage() must not be null.
+        if (list.get(position).getImage().equalsIgnoreCase("")) {
+            holder_user.user_img.setImageResource(R.mipmap.phl_user_gray);
+        } else {
             Utils.displayImageUsingList(context, list.get(position).getImage().replaceAll(" ", "%20"), holder_user.user_img, R.mipmap.phl_user_gray);
         }
 
@@ -89,6 +92,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with the given list, which is kept by reference like the one passed to the
+     * constructor, and refills arraylist with a copy of its elements. Every row is bound again, so
+     * click positions refer to the new list from then on.
+     */
+    public void updateList(List<CommonDataModel> newList) {
+        this.list = newList;
+        if (arraylist == null) {
+            arraylist = new ArrayList();
+        }
+        arraylist.clear();
+        arraylist.addAll(newList);
+        notifyDataSetChanged();
     }
 
     /**
